A matched user carries a base price (`price`) and a markup (`raise_price`), both as raw strings. Nothing gives the combined amount the user actually pays. Every screen that shows or charges it has to parse and add the two itself, and deal with empty, missing or malformed values. The bean should offer that total directly, as a clean display string, and never fail on bad input.

The bean stores `price` (底价, the base) and `raise_price` (加价, the markup) as strings that start out empty. The receiver fills them straight from the incoming message with `dataObj.getString(...)`. That call probably returns null when a key is absent, so either field can end up empty, null, or whatever text the server sent. The bean offers nothing beyond the raw getters. Any caller that needs the real charge must repeat the same parse-and-add logic. The income-order screen the launcher opens is the obvious such caller, and it would have to guess how to treat blanks. That duplication is the gap I want to close, and it belongs here because these two fields only mean something together.

I will add a single computing method to the bean. I am deliberately not naming it `getTotal_price`, even though that would match the getter style. This bean is built from JSON and may well be serialised with the same library, which picks up any `get...` method as a property. A new getter could therefore add a field to whatever is written out. Naming it `calculateTotalPrice` keeps the existing shape unchanged. I am also leaving `price_t` alone. Its comment only says 价格, and it may be preformatted display text rather than a number, so folding it into a sum would be a guess.

For the arithmetic I am using `BigDecimal` rather than `double`, so that amounts like 0.1 plus 0.2 come out exactly. Parsing goes through a small private helper. It treats null, blank or whitespace-only input as zero. It trims before parsing and returns zero on `NumberFormatException`, so a malformed server value can never crash a screen. The result is rendered with `stripTrailingZeros().toPlainString()` so it reads naturally and never shows exponent notation. A zero total is returned as "0" explicitly. That sidesteps older runtimes where stripping zeros from a zero value with a scale leaves "0.00". The only other change is the `java.math.BigDecimal` import.

Some examples. With `price` "10" and `raise_price` "2.5", callers today only have the two strings; the new method returns "12.5". With `price` "10.00" and `raise_price` left at its empty default, it returns "10". If the receiver stored null for the markup, the result is the same "10". With `price` "abc" and `raise_price` "3", it returns "3", because the bad base counts as zero. With both fields empty, it returns "0".

Nothing existing changes: every field, getter and setter keeps its name, type and default, and the receiver's setter calls compile and behave as before. A test should pin down these cases. It should cover integer plus decimal, trailing zeros such as "10.00" plus "0.50" giving "10.5", and null, blank and whitespace input. It should also check that non-numeric text counts as zero and that an all-zero input yields exactly "0". Negative markups, if the server ever sends them, simply subtract, and a test can confirm that too.

@@ -7,6 +7,7 @@
 package com.dalleno.chatmatch.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 匹配到的客户的信息
@@ -127,6 +128,32 @@
 		this.raise_price = raise_price;
 	}
 
+	/**
+	 * 实际价格 = 底价 + 加价，空值或无法解析的值按 0 计算
+	 */
+	public String calculateTotalPrice() {
+		BigDecimal total = parsePrice(price).add(parsePrice(raise_price));
+		if (total.signum() == 0) {
+			return "0";
+		}
+		return total.stripTrailingZeros().toPlainString();
+	}
+
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
